A send to a server that accepts the connection but never answers, or to a host that silently drops packets, can leave the worker waiting indefinitely, and the handler never hears back. Callers need a way to bound that wait so a stalled server is reported as a failure instead.

Today `post` opens the `HttpURLConnection` and then writes the request, asks for the response code and reads the body without configuring any limit. An `HttpURLConnection` waits without limit unless told otherwise. If the server accepts the connection and then stalls, the worker thread sits in `getResponseCode` and `deliver` is never reached, so the handler gets neither an answer nor a status string. For a score query that means the screen waits with no end.

I want an opt-in limit on the client: a setter taking milliseconds, stored in a volatile field, with zero as the default. Zero is what the connection uses anyway, so a client that never calls the setter behaves exactly as it does now. `post` sets the value as both the connect timeout and the read timeout. That keeps it to one knob, which matches how callers think about it: "give up after this long". To read the field, `post` stops being static. It is still only called from the worker inside `send`, which resolves to the enclosing instance. Reading the field at the start of `post` means a send picks up whatever limit was set before it started. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where nothing catches it, so the setter rejects negatives up front on the caller's thread.

The timeouts surface as `SocketTimeoutException`, an `IOException`, so no new status string is needed. A stall while connecting, writing, or waiting for the response code falls into the first catch and reports "NoConnection". A stall while reading the body falls into the second catch and reports "OutOfService". The comment above the first block gets timeouts added to its examples. A test should pin down that a silent server yields "NoConnection" once the limit passes, and that an unset limit leaves behaviour unchanged.

As an example, take a server that completes the handshake and then never writes. With the present code the handler receives nothing. After `setTimeout(5000)`, `getResponseCode` throws once five seconds pass without data, and the handler receives "response" = "NoConnection". With a healthy server answering a serialized object under 200, both versions deliver that object.

@@ -33,10 +33,22 @@
 
     private final Handler handler;
     private volatile boolean cancelled;
+    private volatile int timeout;
 
     public NetworkClient(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later send waits to connect and then for each read
+     * before giving up. Zero, the default, waits without limit.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.timeout = timeout;
     }
 
     protected void send(final String url, final Serializable request)
@@ -62,14 +74,16 @@
     /**
      * Returns the answered object, or the status string when there is none.
      */
-    private static Object post(String url, Serializable request)
+    private Object post(String url, Serializable request)
     {
         HttpURLConnection connection;
         try
         {
-            // Any IOException from here to the status check, such as a refused connection or a
-            // failed write, reports NoConnection.
+            // Any IOException from here to the status check, such as a refused connection, a
+            // timeout or a failed write, reports NoConnection.
             connection = (HttpURLConnection)new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
